The numeric ids in the manifest meta-data (ORG_ID, SCH_ID, PSCH_ID) are only read correctly when the manifest declares them as plain numbers. If an id is declared as text, for example through a string resource so that each build flavor keeps its ids next to its other strings, the int getters quietly give 0. The app then sends organisation 0 to the server with no sign that anything is wrong. Numeric text should be read as the number it spells. Missing keys and values that are not a whole number should still give 0, as they do now.

Each int getter in this class apart from `getVersionCode` ends up in `MetaData.getInt`, which fetches the meta-data bundle and returns `getInt(name, 0)` on it. The comment above that call already states the weakness: `Bundle.getInt` gives 0 not only for a missing key but also for a value stored as another type, such as text. So the reader only works when the value in the bundle is an `Integer`. That happens when aapt sees a literal like "12" in `android:value`.

There are sensible reasons to declare an id as text. The most likely one is a reference such as `@string/org_id`, which lets product flavors override the id in their own resources instead of repeating the meta-data entry. A reference in `android:value` probably reaches the bundle as the resolved string. `getOrgId`, `getSCHId` and `getPSCHId` would then all return 0. The program uses these values in real requests: the org id goes into the category request, and the PSCH id is turned into text for a `topOrgId` field. A silent 0 there is hard to trace back to the manifest.

The string side already copes with a mismatch the other way. `getString` takes the raw `Object` from the bundle and runs it through `String.valueOf`, so an id stored as an int still comes back as its text. I want `getInt` to be just as tolerant in the other direction, so the two readers behave the same whichever form the manifest uses.

My approach is to read the raw value with `get(name)`, as `getString` already does, and then branch on its type. An `Integer` is returned as it is, so every manifest that works today keeps working with the same values. A `String` goes to a small private helper that trims it and hands it to `Integer.parseInt`. Any other type, such as a boolean or a float, and a missing key, still give 0. That matches what `Bundle.getInt` does for them now.

I considered keeping `getInt(name, 0)` and falling back to the raw value only when it returns 0. That would need a second lookup and would confuse a real 0 with a miss, so branching once on the type is cleaner. I also considered making callers ask for `getString` and parse the result themselves. That would push the same parsing into every call site and leave the int getters broken for anyone who does not know the trick.

The helper catches `NumberFormatException` and returns 0. This keeps the contract described in the header comment, where a bad or missing value never throws and int getters fall back to 0. Failing loudly on malformed text could be argued for, but `TikuApp` reads these ids during startup. An exception there would turn a misconfigured id into a crash, which is a bigger change than this task asks for.

Some edge cases are worth stating. Surrounding spaces are ignored because of the trim, so " 42 " gives 42. A sign is accepted, so "-3" gives -3 and "+7" gives 7, because `Integer.parseInt` takes both. Empty text, words like "abc", mixed text like "4x", hex notation like "0x10" and numbers too large for an int such as "99999999999" all make `parseInt` throw, and they give 0. A whole number written as a float, such as "12.0", is stored by aapt as a float and not as text, so it still gives 0 as it does now. I am leaving that alone on purpose, since an id with a decimal point is more likely a mistake than an intent.

Two examples show the difference. For a manifest entry ORG_ID with value "1024", aapt stores an `Integer`. Both the present and the new code return 1024. For ORG_ID pointing at a string resource that holds "1024", the bundle holds the text "1024". The present code hands that to `Bundle.getInt`, which finds a `String`, and returns 0. The new code sees a `String`, trims it, parses it and returns 1024. `getOrgId`, `getSCHId` and `getPSCHId` all pass through this one method, so they all gain the same behaviour without any change to their own lines or to their callers.

Apart from `getInt`, the file's comments need to stay accurate. The header comment says int getters return 0 for a missing key. That is still true, but it should now add that numeric text is read as a number. The comment inside `getInt` about text giving 0 becomes false, so I replace it. The class Javadoc gains a sentence saying ids may be declared as numbers or as numeric text. `getString`, `getVersionCode` and the `get` reader stay as they are.

A test should cover one case for each branch. An `Integer` 7 in the bundle gives 7. The text "42" gives 42, and " 42 " with spaces also gives 42. The text "-3" gives -3. The text "4x" gives 0. A boolean value gives 0. A missing key gives 0, and an application with no meta-data at all also gives 0. Stubbing `getApplicationInfo` on a mocked package manager to return a prepared bundle is probably the simplest way to drive these cases.

@@ -3,6 +3,8 @@
  * Each getter goes through the nested MetaData reader, which fetches the meta-data bundle again on
  * every call. A failed package lookup or an absent meta-data block gives an empty bundle instead
  * of an exception, so string getters return null for a missing key and int getters return 0.
+ * Int getters accept a value stored either as an int or as numeric text, so an id may be declared
+ * through a string resource; text that is not a whole int gives 0, like a missing key.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * Reads the app's ids and keys from the application meta-data of AndroidManifest.xml.
+ * Numeric ids may be declared either as plain numbers or as numeric text.
  */
 public class Manifest {
 
@@ -86,9 +89,29 @@
         }
 
         public static int getInt(Context context, String name) {
-            // A missing key gives 0, and Bundle.getInt also gives 0 for a value stored as another
-            // type, such as text.
-            return get(context).getInt(name, 0);
+            Object value = get(context).get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return parseInt((String) value);
+            }
+            // A missing key gives 0, as does a value stored as any other type, such as a boolean
+            // or a float.
+            return 0;
+        }
+
+        /**
+         * Reads an int that the manifest declares as text, for instance through a string resource
+         * reference. Surrounding spaces are ignored; text that is not a whole int, including text
+         * too large for an int, gives 0 like a missing key.
+         */
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
